The limit check in main cannot actually be run. Every input (bank id, channel, currency type, customer number, order flow number, pay amount) is read from a null context, so it fails before any query. It should take these six values on the command line, and print a short usage line when any are missing.

Today main loads the driver, opens the connection and then reads each input with ((Context) null).getDataValue(...). Calling a method on a null reference throws a NullPointerException at the very first of these lines, so the bank id is never read. Neither catch block (GENEException, SQLException) handles that exception. The finally block closes the connection and the exception leaves main. None of the limit logic below can ever be reached, and the check cannot be tried against real rows.

Since this is a standalone main, the natural source for the values is its own args array. I keep the order the code already reads them in: bank id, channel, currency type, customer number, order flow number, pay amount. The pay amount still goes through new BigDecimal, as it did with the context string. I considered building a real Context, but nothing in these lines shows how one is created. The arguments need nothing beyond the standard library. Everything after the inputs stays as it is: the user-number lookup, the five-part limit query, and the strict comparison that throws EBCBLT21 or EBCBLT22.

When fewer than six arguments are given, main should print a usage line and return before the driver is loaded or a connection is opened. That way nothing is opened for a call that cannot proceed. A pay amount that is not a number still ends in a NumberFormatException from BigDecimal, just as a bad context string would have. The Context import goes unused after this, but I leave it alone rather than widen the change. A test should pin down the missing-argument path and the boundary, an amount equal to the maximum against one just above it.

For example, take the arguments B01 WEB 01 C001 F123 2000.01 and a stored LIU_SINGLEMAX of 2000. Under the present lines this run ends in a NullPointerException before either query. Under the new lines the limit query runs, 2000.01 compares greater than 2000, and a TranFailException with EBCBLT21 or EBCBLT22 is thrown, depending on the status. With 2000 as the amount it prints 2000. With no arguments at all it prints the usage line and opens no connection.

@@ -35,6 +35,10 @@
 	
 	
 	public static void main(String[] args) throws ClassNotFoundException  {
+		if (args.length < 6) {
+			System.out.println("Usage: CBLimitUserTranSingle bankId channel currencyType cstNo orderFlowNo payAmount");
+			return;
+		}
 		CBLimitUserTranSingle test = new CBLimitUserTranSingle();
 		Connection conn = null;
 		try {
@@ -43,12 +47,13 @@
 			String user = "life";
 			String pass = "<password>";
 			conn = DriverManager.getConnection(URL, user, pass);
-			String bankId = (String)((Context) null).getDataValue(PlatformConstants.FIELD_BANK_ID);
-			String channel = (String)((Context) null).getDataValue(PlatformConstants.FIELD_CHANNEL);
-			String currencyType = (String)((Context) null).getDataValue("currencyType");
-			String cstNo = (String)((Context) null).getDataValue(PlatformConstants.FIELD_CST_NO);
-			String orderFlowNo = (String)((Context) null).getDataValue("orderFlowNo");
-			BigDecimal tranAmount = new BigDecimal((String)((Context) null).getDataValue("payAmount"));
+			// Inputs come from the command line in the order shown by the usage line.
+			String bankId = args[0];
+			String channel = args[1];
+			String currencyType = args[2];
+			String cstNo = args[3];
+			String orderFlowNo = args[4];
+			BigDecimal tranAmount = new BigDecimal(args[5]);
 			
 			List paraList = new ArrayList();
 			paraList.add(bankId);
